On the onboarding guide, pressing Back on any page leaves the guide at once. The guide is already marked as seen when it opens, so a user who only wanted the previous page loses the guide for good. Back should step to the previous page and leave only from the first page. A step back should not be undone by the pending automatic jump to the last page.

Today the activity only reacts to touch, click, handler-message and page-scroll callbacks. `onPageSelected` is empty, and the `currentItem` field is declared but never written or read. Back is not handled at all, so it falls to the default behaviour of the base activity, which probably finishes the guide. Because `initView` calls `ProjectApplication.setFristStart(true)` as soon as the guide opens, finishing it early means the welcome screen will not show it again. Someone on the fourth page who presses Back to look at the third page ends up out of the guide with no way back.

The plan is to let Back walk backwards through the pager. `onPageSelected` stores the selected position in `currentItem`. A new `onBackPressed` override calls `guide_viewpager.setCurrentItem(currentItem - 1, true)` whenever `currentItem` is above 0, and calls `super.onBackPressed()` only on the first page. I use the `currentItem` field instead of adding new state. It starts at 0, which matches the pager's first page, because `onPageSelected` is not called for the page shown initially. Smooth scrolling keeps the step back looking like a swipe. As the pager settles, `onPageScrollStateChanged` restores alpha and padding on the idle state, so no partial fade is left behind.

There is one interaction to handle. A finger drag at index 2 sends a delayed message with what value 1, and after 2000 ms `jumpToLastPageHandler` calls `setCurrentItem(4)`. If the user presses Back during that window, the pending jump would shortly carry them forward again, defeating the step back. So `onBackPressed` calls `jumpToLastPageHandler.removeMessages(1)` before stepping back. `autoJumpPending` is already false by then, so the jump will not be scheduled again for the rest of the process. That matches the existing at-most-once rule. The handler's doc comment gets a clause saying that Back can cancel the jump.

Here are two examples. On index 3 with no jump pending, Back today leaves the guide. With the new lines, `currentItem` is 3, so the pager scrolls to index 2 and the guide stays open. On index 0, Back behaves as before through `super.onBackPressed()`. If the user drags past index 2 to index 3 and presses Back within two seconds, the old code would leave the guide anyway. The new code removes the queued message and shows index 2. Without the removal, the pager would jump to index 4 once the delay ran out.

The last page's text button and the touch listener are unchanged, and so is every caller that starts this activity with an Intent. A test should pin down four things. Back on indexes 1 to 4 lands on the page before. Back on index 0 still finishes the activity. `currentItem` follows programmatic jumps, including the automatic jump to index 4. A Back press while the jump is queued leaves the pager on the earlier page after the 2000 ms have passed.

@@ -291,7 +291,7 @@
     /**
      * The Handler is created while the activity is constructed, so it is bound to the looper of
      * the thread that creates the activity. It moves the pager to index 4, the fifth page, when
-     * the message arrives.
+     * the message arrives, unless onBackPressed has removed the message first.
      */
     private Handler jumpToLastPageHandler = new Handler() {
         @Override
@@ -300,6 +300,21 @@
 
         };
     };
+
+    /**
+     * Back steps to the previous guide page instead of leaving the guide. Only on the first page
+     * does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentItem > 0) {
+            // A jump that is still waiting would undo the step back, so it is dropped.
+            jumpToLastPageHandler.removeMessages(1);
+            guide_viewpager.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -315,5 +330,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Kept so that Back knows which page to step back from.
+        currentItem = position;
     }
 }
